The indexed copy path only accepts 32-bit indices. GLES 2.0 only guarantees 8-bit and 16-bit element indices, and 32-bit ones work only where the OES_element_index_uint extension is present. On a device without that extension, an indexed, alpha-weighted mesh copy is rejected by GL and draws nothing, with no visible error. Indexed copies should also accept 16-bit indices, which every GLES 2.0 device reads, with the same blending and framebuffer handling. Existing callers passing int indices must keep working unchanged, and the documentation should say which index width needs the extension.

Today drawElements takes an IntBuffer of indices and always calls glDrawElements with GL_UNSIGNED_INT. Before that it runs begin, which binds the program, the framebuffer, the viewport, the attributes and the texture, and then sets up the constant-alpha blend. It rewinds the index buffer, draws triangles, disables blending and calls end. The GL work is sound. The gap is the index type, since it is the one thing a GLES 2.0 driver is allowed to refuse.

The GLES 2.0 core spec accepts only GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as element types. GL_UNSIGNED_INT is legal only with OES_element_index_uint. Without that extension the call raises GL_INVALID_ENUM and nothing is rasterised. Blending still gets enabled and disabled, and framebuffer 0 still gets bound, so the failure is silent. Take a quad mesh with four vertices and indices {0, 1, 2, 2, 1, 3} in an IntBuffer with indexCount 6. On a device with the extension this draws two triangles blended by alpha. On a device without it the target framebuffer is left exactly as it was.

Meshes small enough for 16-bit indices are the common case for a texture copy. So the fix is a second drawElements overload that takes a ShortBuffer and draws with GL_UNSIGNED_SHORT. The same six indices in a ShortBuffer take 12 bytes instead of 24, and they draw the two triangles on any GLES 2.0 device. Java shorts are signed, but GL reads them as unsigned. A mesh can therefore address up to 65536 vertices if callers store larger indices as their short cast. For example, index 40000 is stored as (short) 40000, which is -25536, and GL reads it back as 40000. I will say this in the javadoc so nobody caps meshes at 32767.

I considered two other options. One is a single method that takes an index-type int and a plain Buffer. That pushes the GL enum onto callers and lets them pair an IntBuffer with GL_UNSIGNED_SHORT by mistake. The other is converting int indices to shorts inside the existing method whenever they fit. That adds a scan and an allocation on every draw, and it hides the extension dependency instead of documenting it. Typed overloads let the compiler tie each buffer type to its element type. The existing IntBuffer signature stays exactly as it is, so current callers are unaffected. Nothing in the program calls drawElements with a null literal, so the new overload creates no ambiguity for them.

Both overloads should share one private helper instead of duplicating the begin, blend, draw, disable and end sequence. The helper takes the index type and the indices as a java.nio.Buffer. Buffer.position(int) and the glDrawElements overload taking a Buffer both work on that base type, so neither the rewind nor the draw needs a cast. Each public overload only forwards its arguments along with GL_UNSIGNED_INT or GL_UNSIGNED_SHORT.

The order inside the helper matters. The present code rewinds the indices only after begin returns true. When the program is 0 it logs and returns without touching the index buffer at all, and that should hold for both index widths. So the rewind stays after the begin check inside the helper rather than moving into the public overloads. The blend is still disabled right after the draw, so the constant-alpha mix does not leak into later passes, whichever overload ran.

The helper and the new overload need two new imports, java.nio.Buffer and java.nio.ShortBuffer, placed beside the existing FloatBuffer and IntBuffer imports. No other path changes. The clearing draw, drawMesh and drawArrays do not use indices. begin, end and blendAlpha keep their behaviour, and this class only calls them.

Comments need updating in two places. The existing drawElements javadoc should now say its indices are 32-bit and need the extension on GLES 2.0, and that without it the draw fails with GL_INVALID_ENUM and nothing is drawn. The file header describes the indexed path only as drawing over the framebuffer's contents. It should also say that the path takes either 32-bit indices, which need the extension, or 16-bit ones, which every device reads. The header's statement that every drawing path ends by binding framebuffer 0 remains true, because the helper still calls end.

A test on a GL context should clear a small framebuffer to transparent black and copy a solid texture through the short overload with the six quad indices and alpha 1. Reading pixels back should then give the texture colour across the quad. The IntBuffer overload, on a device that reports the extension, should produce identical pixels. With alpha 0.25 over a known background, each covered pixel should be a quarter source and three quarters destination, the same as the int path. The test should also check that the index buffer's position is 0 after a draw even when it started elsewhere. After release, both overloads should log and return, GL_BLEND should stay disabled and the index buffer's position should be unchanged. One more case should use a vertex buffer with more than 32768 vertices and an index stored as a negative short, to confirm it reaches the intended vertex.

@@ -3,15 +3,19 @@
  * vertex and texture coordinates. create must run on the GL thread before any draw: every draw
  * path checks the program and logs instead of drawing when it is 0. The plain draw clears the
  * target first; the alpha, mesh and indexed paths draw over what the framebuffer holds, the alpha
- * ones blending by a constant weight. Each path that draws ends by binding framebuffer 0.
+ * ones blending by a constant weight. The indexed path takes 32-bit indices, which GLES 2.0 reads
+ * only with the OES_element_index_uint extension, or 16-bit indices, which every device reads.
+ * Each path that draws ends by binding framebuffer 0.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import cn.beltevo.slamtexture.render.MyGl;
 
@@ -140,10 +144,29 @@
     }
 
     /**
-     * Draws indexCount indexed vertices as triangles, weighted by alpha.
+     * Draws indexCount indexed vertices as triangles, weighted by alpha, reading 32-bit indices.
+     * GLES 2.0 accepts GL_UNSIGNED_INT indices only where the OES_element_index_uint extension is
+     * present; elsewhere the draw fails with GL_INVALID_ENUM and nothing is drawn.
      */
     public void drawElements(int frameBufferId, int textureId, float alpha, int[] viewport, FloatBuffer vertexBuffer,
                              FloatBuffer texCoordBuffer, int indexCount, IntBuffer indices) {
+        drawIndexed(frameBufferId, textureId, alpha, viewport, vertexBuffer, texCoordBuffer, indexCount,
+                GLES20.GL_UNSIGNED_INT, indices);
+    }
+
+    /**
+     * Draws indexCount indexed vertices as triangles, weighted by alpha, reading 16-bit indices,
+     * which every GLES 2.0 device accepts. GL reads them as unsigned, so a mesh may have up to
+     * 65536 vertices; indices above 32767 are passed as their short cast.
+     */
+    public void drawElements(int frameBufferId, int textureId, float alpha, int[] viewport, FloatBuffer vertexBuffer,
+                             FloatBuffer texCoordBuffer, int indexCount, ShortBuffer indices) {
+        drawIndexed(frameBufferId, textureId, alpha, viewport, vertexBuffer, texCoordBuffer, indexCount,
+                GLES20.GL_UNSIGNED_SHORT, indices);
+    }
+
+    private void drawIndexed(int frameBufferId, int textureId, float alpha, int[] viewport, FloatBuffer vertexBuffer,
+                             FloatBuffer texCoordBuffer, int indexCount, int indexType, Buffer indices) {
         if (!begin(frameBufferId, textureId, viewport, vertexBuffer, texCoordBuffer)) {
             return;
         }
@@ -151,7 +174,7 @@
         // Indices are read from the buffer's current position, so it is rewound like the vertex
         // buffers.
         indices.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, indices);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, indexType, indices);
         GLES20.glDisable(GLES20.GL_BLEND);
         end();
     }
